Rotating the device, or anything else that recreates the activity, makes the scene editing page start over. Device choices made on a type "15" scene revert to the saved ones, the page is swapped for a fresh copy, and a launch that asked for device selection is sent there again. Users should pick up where they left off: same page, same choices, and the automatic jump to device selection (or the toast shown in its place) happening only once per page. If the in-memory editing state is gone, loading from the launch data as today is fine, still without a second jump.

The page treats every creation as a first launch. onCreate receives savedInstanceState, but passes it to super and never looks at it again. It then reads the activity's extras and writes toDeviceSelect, the edit flag, the scene item and the recommendation into the view model, whatever that view model already holds. Because SceneViewModel comes from the activity's provider, it survives a configuration change, so on a rotation these writes land on top of live editing state.

The clearest loss is in the branch for type "15". When there is no recommendBean, onCreate calls initSelectMap with the scene item from the extras, which builds the selections out of the saved device actions. Take a saved scene whose action has dst "1,3". The user opens it, additionally picks address 2, and rotates. The extras still carry the old item, recommendBean is still null and the type is still "15", so the selections are built again from "1,3" and address 2 silently disappears. With the new lines that second run returns before the extras are read, and whatever the view model held for 1, 2 and 3 stays.

The second loss is the page itself. super.onCreate restores the child fragments the framework saved, and then the rest of onCreate chooses a child fragment by type and swaps it in. The restored one is discarded the moment it comes back, along with any view state it carried. So even if the selections were left alone, the user would still land on a fresh copy of the page.

The third is in onCreateView. It checks only viewModel.toDeviceSelect, and nothing there clears that flag after the jump. With toDeviceSelect true in the extras, the first view creation calls toSelectDevicePage, and so does the one after a rotation. It also runs again if the fragment's view is merely torn down and rebuilt. For a type "15" recommendation without an action time the same repetition shows up as the toast appearing again. Under the new condition the first call goes through and sets deviceSelectRequested, and every later one finds it true and just returns the view.

I could clear viewModel.toDeviceSelect after the jump instead of keeping a separate field. That is shorter, but the flag is shared state that describes how the page was launched, and other holders of the view model may read it. It would also fail once the process has been killed, because the extras would set it to true again. A private boolean saved in the fragment's own state covers both the rebuilt view and the recreated instance without touching what others see.

For the editing state I prefer to skip the initialisation rather than save the selections into the bundle. The view model already keeps them across a configuration change, so a second copy would only need reconciling. Writing the map out would also depend on DeviceSelect being serialisable, which I would have to check first. The cost is that a killed process still loses unsaved choices, and the task accepts that.

The decision to resume needs more than a non-null savedInstanceState. After process death the bundle exists but the view model is brand new, and returning early then would leave the page with neither an item nor a bean. canResumeEditing therefore asks whether recommendBean or the scene item is set, which can only be so if the view model outlived the old instance. It also asks whether container_fragment really holds a restored child. If either answer is no, onCreate carries on and loads everything from the extras as it does now.

The child check matters for a page that never got a child, or whose child was missing from the saved state. Resuming there would leave an empty container with no further attempt to fill it. Falling through costs the user the earlier choices in that rare case, but gives the page its normal chance to appear. The check has to come after super.onCreate, since that is the call that brings the children back.

That ordering raises one more point. A restored child runs its own onCreate inside super.onCreate, at which time the current code has not yet assigned viewModel on the parent. Until now that child was about to be replaced; from here on it is the page the user keeps. SceneBaseFragment2 casts its parent to SceneFragment and calls getBanner and isSceneTypeManual, which probably read that field. Taking the view model before super.onCreate makes it available however early a child asks, and the fragment is already attached there, so requireActivity is safe.

The remembered jump is restored even when the page cannot resume. Someone who was sent to device selection, left the app and returned after the process was killed gets the scene page built from the launch data, not another forced trip. A bundle without the key reads as false, so state saved before this behaviour existed still allows the one jump. On a fresh instance savedInstanceState is null, the field keeps its default of false, and the launch goes exactly the way it goes now.

One thing still has to be checked outside this class: the hosting activity should let the framework restore the fragment. If it creates a new SceneFragment on every onCreate of its own, that instance gets a null bundle and starts from scratch, so the benefit would not reach the user.

A test should launch a type "15" scene item with dst "1,3", replace the view model's selectMap with a changed one, recreate the activity, and assert that the same map is still there and that the child in container_fragment has the same class as before. A second should launch with toDeviceSelect true and assert a single jump across a recreation. A third should clear the view model between save and restore, and pin that the item is loaded from the extras again while device selection stays closed.

@@ -1,5 +1,7 @@
 /*
- * Hosts one scene editing page. In onCreate it reads the launching activity's extras, stores them
+ * Hosts one scene editing page. When the activity is recreated while the view model is still
+ * filled, onCreate leaves the restored child fragment and the user's choices alone. On any other
+ * start it reads the launching activity's extras, stores them
  * in the activity-scoped SceneViewModel, and swaps in a child fragment chosen by the scene's
  * recommend type. That type comes from the RecommendBean when one was passed, otherwise from the
  * SceneItem. The banner, title, description and manual-flag getters follow the same precedence.
@@ -48,6 +50,15 @@
 
 public class SceneFragment extends Fragment {
 
+    private static final String STATE_DEVICE_SELECT_REQUESTED = "deviceSelectRequested";
+
+    /**
+     * True once this page has made its automatic jump to device selection. It is kept in the saved
+     * state, so neither a rebuilt view nor a recreated activity sends the user there again. The
+     * view model's toDeviceSelect stays as launched, because it is shared with other classes.
+     */
+    private boolean deviceSelectRequested;
+
     /**
      * Comes from the activity's ViewModelProvider, so any fragment that asks the same activity's
      * provider for SceneViewModel gets this same instance; it stays null until onCreate runs.
@@ -56,7 +67,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, because that call brings back the child fragments of a
+        // recreated page, and they may ask this fragment for scene data straight away.
+        viewModel = new ViewModelProvider(requireActivity()).get(SceneViewModel.class);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deviceSelectRequested = savedInstanceState.getBoolean(STATE_DEVICE_SELECT_REQUESTED, false);
+            if (canResumeEditing()) {
+                // The extras still describe the scene as it was launched. Reading them again would
+                // overwrite what the user has chosen since.
+                return;
+            }
+        }
         Intent intent = requireActivity().getIntent();
         Bundle extras = intent.getExtras();
 
@@ -76,14 +98,14 @@
         }
         // Filled before navigateTo, so the child fragment chosen below finds the flags, item and
         // bean already set.
-        viewModel = new ViewModelProvider(requireActivity()).get(SceneViewModel.class);
         viewModel.toDeviceSelect = toDeviceSelect;
         viewModel.setEditMode(isEditMode);
         viewModel.setSceneItem(sceneItem);
         viewModel.recommendBean = recommendBean;
 
         // Only a saved item of type "15" opened without a recommendBean has its device actions
-        // turned into selections here.
+        // turned into selections here. A resumed page has returned above, so its current
+        // selections are not rebuilt from the saved actions.
         if (recommendBean == null && type.equals("15")) {
             initSelectMap(sceneItem);
         }
@@ -120,11 +142,31 @@
         View view = inflater.inflate(R.layout.fragment_scene, container, false);
         // When the launch asked to go straight to device selection, the presenter navigates while
         // the view is being created. For a recommendation of type "15" without an action time, it
-        // shows a toast instead and stays.
-        if (viewModel.toDeviceSelect) {
+        // shows a toast instead and stays. Either way this happens once per page, not each time
+        // the view is rebuilt.
+        if (viewModel.toDeviceSelect && !deviceSelectRequested) {
+            deviceSelectRequested = true;
             new ScenePresenter(this, viewModel).toSelectDevicePage();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_SELECT_REQUESTED, deviceSelectRequested);
+    }
+
+    /**
+     * Tells whether a recreated page can go on with what is already in memory. The view model
+     * must still hold a scene source, which is not the case after the process was killed, and the
+     * container must have got its child fragment back. Only meaningful after super.onCreate, which
+     * restores the child fragments.
+     */
+    private boolean canResumeEditing() {
+        boolean hasSource = viewModel.recommendBean != null || viewModel.getSceneItem() != null;
+        Fragment restoredPage = getChildFragmentManager().findFragmentById(R.id.container_fragment);
+        return hasSource && restoredPage != null;
     }
 
     /**
